The settings screen can lose or choke on the user's choices. After a save from the toolbar, any later change is ignored when the user leaves with the back key. Only the language spinner reacts to changes. A stored language, division method or decimal count that matches no entry leaves its spinner with no valid selection, and saving from that state is unsafe. The screen should always start on a sensible entry, such as the nearest allowed decimal count, follow every change, and write the latest choices on the way out, even after an earlier save.

Today the activity builds three spinners in onCreate: one for the language, one for the decimal count and one for the division method. Each is preselected with adapter.getPosition on the stored value. Only the language spinner has the activity registered as its listener. onItemSelected therefore assumes the parent is always that spinner. It writes prefs.language and recomputes the titles. saveSettings later reads the visible selection of all three spinners, writes them into prefs and persists them, then sets saved to true. onBackPressed and onDestroy both skip their own save when saved is already true. onOptionsItemSelected saves unconditionally.

The first weakness is the saved flag. It is set by every save and only cleared in onCreate and onDestroy, never by a change on screen. Suppose the user taps a toolbar item and the screen stays open, then switches the decimal count from "3" to "5" and presses back. onBackPressed sees saved as true and skips the save. onDestroy skips it too. The stored count stays 3 while the screen showed 5. The flag is meant to prevent double writes of the same state, but it also suppresses writes of new state.

The second weakness is how stored values are matched. getPosition returns -1 when nothing matches, and the comments already say so for all three spinners. The decimal count is turned into text with prefs.floatingPoints + "", so a stored 0 or 10 finds no entry among "1" to "8". A division method outside the five names, or a language that is not in the languages_list array, has the same problem. setSelection(-1) leaves the spinner without a valid entry. saveSettings then calls getItemAtPosition with that position. An ArrayAdapter cannot answer that, so the save that every exit path runs most likely throws. A single odd stored value would make the whole screen unusable.

Both problems come from the same design gap. The screen does not treat its three spinners as one piece of edited state. The fix is to make all three report to onItemSelected. That handler then decides by parent.getId() which field of prefs to update, and only retitles when the language spinner changed. Every selection clears saved, so the next exit writes again. The other obvious route would be to compare the spinners against a freshly loaded AppSettings on every exit. That would reload storage at each exit and duplicate the parsing logic. Clearing the flag on change is simpler and keeps the existing meaning of saved, "the screen matches what was last written", without changing its type or name.

I branch with if and else if on the view id rather than a switch. Resource ids are not always compile-time constants, and the rest of the file already uses if chains. The language branch keeps the exact behaviour it has today: prefs.language from the selected item, then the "Auto" check against the device language. The method branch stores the text. The decimal branch parses it with Integer.parseInt, as saveSettings already does. The parse is safe because the entries are only the digit strings "1" to "8".

The "Auto" check and the call to applyLanguage currently appear twice, in onResume and in onItemSelected. I move them into one small private helper that retitles from prefs.language. Both places then call it, and they cannot drift apart. applyLanguage stays public and unchanged, because it may be used elsewhere.

For the fallback I add a private helper that returns getPosition, or a given fallback when getPosition returns -1. The language and the division method fall back to position 0. For the method that is "Auto". For the language it is the first entry of the array, which is probably "Auto" as well. For the decimal count, position 0 would be a poor guess for a large value. So I clamp the stored int into 1 to the number of entries before turning it into text. A stored 0 then selects "1" at position 0, and a stored 12 selects "8" at position 7. The fallback still guards that lookup, although it can no longer miss.

The two string arrays move into private static final fields. The clamp can then use the length of the decimal entries instead of a literal 8, and the method list sits next to it in one obvious place. The three near-identical setup sequences become calls to one private bind helper. It registers the listener, sets the adapter and sets the position, in the same order the language spinner uses today. A similar helper reads the selected text of a spinner. saveSettings uses it, and so does the end of onCreate.

At the end of onCreate I copy the three visible selections into prefs. Without that, prefs.language could still hold an unmatched stored name when onResume runs, and onResume checks "Auto" and looks up a language code from prefs before any onItemSelected has fired. After the copy, prefs always starts from exactly what the screen shows, fallbacks included. The read is safe right away, because a spinner reports the position given to setSelection immediately, before layout.

onResume then has to change. It reloads AppSettings from storage and keeps only the language chosen on screen. Now that method and count are also updated live, reloading would quietly replace them with stored values between a change and the save. saveSettings reads the spinners, so the stored result would be right, but prefs and the screen would disagree in between. I keep all three chosen values across the reload and update its comment accordingly. Other fields of AppSettings still come fresh from storage, as before.

The spinner fires onItemSelected for its initial selection after the first layout, and again after a rotation restores its state. Each such call clears saved. That is harmless: saved is already false right after onCreate, and a spare write of unchanged values on exit costs nothing. After a toolbar save the platform does not fire again unless the user really picks another entry, which is exactly the case that must clear the flag. onOptionsItemSelected keeps saving on any item, whether or not saved is true. onBackPressed keeps saving before super.onBackPressed, and the back-key path used on this screen keeps working. onDestroy keeps its structure; only its comment changes to say it writes when anything changed since the last save.

The class header and the field comments describe the old behaviour. They say only the language spinner reports changes, and that onItemSelected writes only the language into prefs. I rewrite them to say that all three spinners report, that a fallback entry is chosen when a stored value has none, and that the saved flag holds only until the next change. The comment in saveSettings now says the skip lasts until the next change on screen.

Tests should pin down three things. First, a stored floatingPoints of 10 opens with "8" selected, and back stores 8 instead of failing. Second, a stored division method such as "Brazil" opens on "Auto". Third, after a toolbar item saves, changing the decimal spinner from "3" to "5" and pressing back stores 5, where today 3 stays. A language change should still retitle the two title views at once. A change to the method or the count should leave the titles as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the interface language, the division method and a count from 1 to 8 stored as
  * floatingPoints, using three spinners, and stores the choices through AppSettings. onCreate loads
- * the stored settings and selects the matching entry in each spinner. Only the language spinner
- * reports changes, to onItemSelected, which retitles the screen at once. saveSettings copies all
- * three selections into prefs and persists them. The saved flag lets the back key and onDestroy
- * skip a second write after a save, while a toolbar item always saves.
+ * the stored settings and selects the matching entry in each spinner, or a fallback entry when the
+ * stored value has none. All three spinners report changes to onItemSelected, which keeps prefs in
+ * step and retitles the screen at once when the language changes. saveSettings copies all three
+ * selections into prefs and persists them. The saved flag lets the back key and onDestroy skip a
+ * second write after a save until the next change on screen, while a toolbar item always saves.
  */
 package calculator.division.multiplication.schoolcalc;
 
@@ -30,13 +31,24 @@
 
 public class DisplayOptionsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Created in onCreate and replaced in onResume; onItemSelected writes the chosen language into
-     * it before any save.
+     * Entries of the decimal places spinner; saveSettings parses the chosen one as an int.
+     */
+    private static final String[] NUMBER_POINTS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Entries of the division method spinner; the first one is the fallback for a stored method
+     * that is not in the list.
+     */
+    private static final String[] DIVISION_METHODS = new String[]{"Auto", "English-Speaking", "Europe", "Germany", "Latin-America"};
+
+    /**
+     * Created in onCreate and replaced in onResume; onItemSelected writes each choice made on the
+     * screen into it before any save.
      */
     public AppSettings prefs;
     /**
-     * True once saveSettings has run; onBackPressed and onDestroy check it to avoid saving twice,
-     * and onCreate and onDestroy reset it.
+     * True while the spinner selections are what saveSettings last stored; onBackPressed and
+     * onDestroy check it to avoid saving twice. Any selection in a spinner clears it, and onCreate
+     * and onDestroy reset it.
      */
     public boolean saved = false;
 
@@ -69,22 +81,65 @@
     }
     
     /**
+     * Retitles the screen for prefs.language; with "Auto" the titles follow the device language,
+     * for example "fr" on a French device.
+     */
+    private void updateTitles() {
+        String selectedLanguage = "";
+        if (prefs.language.equals("Auto")) {
+            selectedLanguage = Locale.getDefault().getLanguage();
+        } else {
+            selectedLanguage = AppSettings.toLanguageCode(prefs.language);
+        }
+        applyLanguage(selectedLanguage);
+    }
+
+    /**
+     * Position of value in adapter, or fallback when getPosition finds no entry, so a spinner is
+     * never given the position -1.
+     */
+    private static int positionOrDefault(ArrayAdapter<CharSequence> adapter, String value, int fallback) {
+        int position = adapter.getPosition(value);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Text of a decimal count limited to the spinner entries: 0 gives "1" and 12 gives "8".
+     */
+    private static String clampedPoints(int floatingPoints) {
+        return Integer.toString(Math.max(1, Math.min(NUMBER_POINTS.length, floatingPoints)));
+    }
+
+    /**
+     * Registers this activity for changes, then binds the adapter and selects position.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, int position) {
+        spinner.setOnItemSelectedListener(this);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    private static String selectedText(Spinner spinner) {
+        return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+    }
+
+    /**
      * Reads the visible selection of each spinner rather than prefs, so what gets stored is
      * exactly what the user sees; fields of prefs not set here keep the values loaded earlier.
      */
     public final void saveSettings() {
         Spinner langSpinner = findViewById(R.id.languageSpinner);
-        prefs.language = langSpinner.getItemAtPosition(langSpinner.getSelectedItemPosition()).toString();
+        prefs.language = selectedText(langSpinner);
         Spinner inputMethodSpinner = findViewById(R.id.InputMSpinner);
-        prefs.divisionMethod = inputMethodSpinner.getItemAtPosition(inputMethodSpinner.getSelectedItemPosition()).toString();
+        prefs.divisionMethod = selectedText(inputMethodSpinner);
         Spinner numberPointsSpinner = findViewById(R.id.NumberPointsSpinner);
         // The entries are "1" to "8", so parseInt gets a digit string; position 2 gives "3" and
         // stores 3.
-        prefs.floatingPoints = Integer.parseInt(numberPointsSpinner.getItemAtPosition(numberPointsSpinner.getSelectedItemPosition()).toString());
+        prefs.floatingPoints = Integer.parseInt(selectedText(numberPointsSpinner));
 
         //Save settings
         prefs.saveSettings();
-        // Lets onBackPressed and onDestroy skip their own save.
+        // Lets onBackPressed and onDestroy skip their own save until the next change on screen.
         saved = true;
     }
 
@@ -130,43 +185,33 @@
         // Reset here so that a recreated activity saves again on exit.
         saved = false;
 
-        Spinner nmchnSpinner;
-        Spinner langSpinner;
+        // All three spinners report to onItemSelected, so any change keeps prefs in step with the
+        // screen and clears saved.
         Log.d("SchoolCalc: ", "Before Spinner");
-        langSpinner = findViewById(R.id.languageSpinner);
+        Spinner langSpinner = findViewById(R.id.languageSpinner);
         ArrayAdapter<CharSequence> langAdapter = ArrayAdapter.createFromResource(this, R.array.languages_list, android.R.layout.simple_spinner_item);
         langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Only this spinner is registered, so changing the other two neither retitles the screen
-        // nor touches prefs until saveSettings.
-        langSpinner.setOnItemSelectedListener(this);
-        langSpinner.setAdapter(langAdapter);
-        // getPosition matches the stored language name exactly against the array entries and
-        // yields -1 when none matches.
-        langSpinner.setSelection(langAdapter.getPosition(prefs.language));
+        // getPosition matches the stored language name exactly against the array entries; a name
+        // that matches none selects the first entry.
+        bindSpinner(langSpinner, langAdapter, positionOrDefault(langAdapter, prefs.language, 0));
 
         // Get the spinner from the xml.
-        nmchnSpinner = findViewById(R.id.NumberPointsSpinner);
-        // Create a list of items for the spinner.
-        String[] numberPointsArrayList = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
-        // Create an adapter for the spinner.
-        ArrayAdapter<CharSequence> NumberPointsadapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, numberPointsArrayList);
-        // Bind the adapter to the spinner.
-        nmchnSpinner.setAdapter(NumberPointsadapter);
+        Spinner nmchnSpinner = findViewById(R.id.NumberPointsSpinner);
+        ArrayAdapter<CharSequence> NumberPointsadapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, NUMBER_POINTS);
         // The int is turned into text to find its entry: floatingPoints 3 becomes "3", at position
-        // 2, and a value outside 1 to 8 finds no entry and gives -1.
-        nmchnSpinner.setSelection(NumberPointsadapter.getPosition(prefs.floatingPoints + ""));
-
-        Spinner inputMethodSpinner;
-        inputMethodSpinner = findViewById(R.id.InputMSpinner);
-        // Create a list of items for the spinner.
-        String[] inputMethodArrayList = new String[]{"Auto", "English-Speaking", "Europe", "Germany", "Latin-America"};
-        // Create an adapter for the spinner.
-        ArrayAdapter<CharSequence> InputMadapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, inputMethodArrayList);
-        // Bind the adapter to the spinner.
-        inputMethodSpinner.setAdapter(InputMadapter);
-        // Exact match against the five names above; a stored method not in that list gives -1.
-        inputMethodSpinner.setSelection(InputMadapter.getPosition(prefs.divisionMethod));
-
+        // 2, and a value outside 1 to 8 selects the nearest end, "1" or "8".
+        bindSpinner(nmchnSpinner, NumberPointsadapter, positionOrDefault(NumberPointsadapter, clampedPoints(prefs.floatingPoints), 0));
+
+        Spinner inputMethodSpinner = findViewById(R.id.InputMSpinner);
+        ArrayAdapter<CharSequence> InputMadapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DIVISION_METHODS);
+        // Exact match against the five names; a stored method not in that list selects "Auto".
+        bindSpinner(inputMethodSpinner, InputMadapter, positionOrDefault(InputMadapter, prefs.divisionMethod, 0));
+
+        // Start prefs from what the spinners show, so a fallback entry is what onResume and a
+        // later save work with.
+        prefs.language = selectedText(langSpinner);
+        prefs.divisionMethod = selectedText(inputMethodSpinner);
+        prefs.floatingPoints = Integer.parseInt(selectedText(nmchnSpinner));
     }
 
     @Override
@@ -179,23 +224,21 @@
 
     @Override
     public final void onResume() {
-        // The stored settings replace the in-memory ones here, except the language chosen on this
-        // screen and not yet saved, so the titles keep matching the spinner. The spinner
-        // selections remain, since saveSettings reads them directly.
+        // The stored settings replace the in-memory ones here, except the language, division
+        // method and decimal count chosen on this screen and not yet saved, so prefs and the
+        // titles keep matching the spinners. The spinner selections remain, since saveSettings
+        // reads them directly.
         String chosenLanguage = prefs.language;
-        // The language read just above comes from the prefs created in onCreate, which runs before
+        String chosenMethod = prefs.divisionMethod;
+        int chosenPoints = prefs.floatingPoints;
+        // The values read just above come from the prefs created in onCreate, which runs before
         // the first onResume.
         prefs = new AppSettings(this.getApplicationContext());
         prefs.language = chosenLanguage;
-        String selectedLanguage = "";
-        //Updating values based on language
+        prefs.divisionMethod = chosenMethod;
+        prefs.floatingPoints = chosenPoints;
         //For "Auto" languages, device settings are used (Always Default)
-        if (prefs.language.equals("Auto")) {
-            selectedLanguage = Locale.getDefault().getLanguage();
-        } else {
-            selectedLanguage = AppSettings.toLanguageCode(prefs.language);
-        }
-        applyLanguage(selectedLanguage);
+        updateTitles();
         super.onResume();
     }
 
@@ -203,8 +246,8 @@
     public final void onDestroy() {
         //Save the settings if they were not saved yet
         if (!saved) {
-            // Writes the current spinner selections when nothing was saved earlier; saved is then
-            // cleared.
+            // Writes the current spinner selections when nothing was saved since the last change
+            // on screen; saved is then cleared.
             saveSettings();
         }
         saved = false;
@@ -213,18 +256,21 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        String selectedLanguage = "";
-
-        prefs.language = parent.getItemAtPosition(parent.getSelectedItemPosition()).toString();
-
-        if (prefs.language.equals("Auto")) {
-            // With "Auto" the titles follow the device language, for example "fr" on a French
-            // device.
-            selectedLanguage = Locale.getDefault().getLanguage();
-        } else {
-            selectedLanguage = AppSettings.toLanguageCode(prefs.language);
-        }
-        applyLanguage(selectedLanguage);
+        String selected = parent.getItemAtPosition(parent.getSelectedItemPosition()).toString();
+        int spinnerId = parent.getId();
+
+        if (spinnerId == R.id.languageSpinner) {
+            prefs.language = selected;
+            // Only a language change retitles the screen.
+            updateTitles();
+        } else if (spinnerId == R.id.InputMSpinner) {
+            prefs.divisionMethod = selected;
+        } else if (spinnerId == R.id.NumberPointsSpinner) {
+            // The entries are the digit strings "1" to "8".
+            prefs.floatingPoints = Integer.parseInt(selected);
+        }
+        // A change after an earlier save has to be written again on the way out.
+        saved = false;
     }
 
     @Override
